Date and timestamp parameters are sent to Hive as plain quoted strings, so a bound date becomes a STRING expression. In a select list, a CTAS or a UNION it keeps that type. Bind them as DATE and TIMESTAMP values so their type survives.

Today `toLiteral` sorts a parameter into one of three forms. NULL goes out as the word NULL, and the numeric and boolean types go out as the converter's text. Every other type falls into the default branch and goes out as a quoted, escaped string. A `Types.DATE` parameter holding 2014-03-01 therefore becomes '2014-03-01'. Hive may coerce that string when it is compared with a date column. But wherever the expression's own type matters, the value stays a STRING: a selected `?`, a CREATE TABLE AS, a UNION branch, or a function overloaded on its argument type. The caller bound a date and gets a string column back.

Hive 0.13 has DATE and TIMESTAMP types, so the fix is to wrap the quoted text in a cast: CAST('2014-03-01' AS DATE), and likewise AS TIMESTAMP for `Types.TIMESTAMP`. I prefer a cast to the DATE '...' literal syntax, because the cast is accepted across the Hive versions this executor targets, while typed literal support came later and differently for timestamps. `Types.TIME` stays a plain string, since Hive has no TIME type and a cast would only fail.

The quoting and escaping now serve three branches, so I move them into one small private helper rather than writing the replace chain three times. The default branch keeps exactly the output it has today. A NULL date still returns "NULL" before the switch, untyped as before. The text inside the cast is whatever `TypeConverter.toString` gives. For dates and timestamps that is probably the JDBC escape form (yyyy-mm-dd and yyyy-mm-dd hh:mm:ss.f), which Hive's casts parse, but this still has to be checked against the converter. The javadoc of `toLiteral` names the forms it returns and has to mention the casts.

A test should pin the new forms. A DATE value 2014-03-01 gives CAST('2014-03-01' AS DATE) instead of '2014-03-01'. A TIMESTAMP gives CAST('...' AS TIMESTAMP). A VARCHAR such as it's a \ path still gives 'it\'s a \\ path', and a NULL date still gives NULL. Marker splitting is unaffected.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * @return The value as a HiveQL literal: NULL, a number or boolean as it is, anything else as
-     *         a quoted string with its backslashes and quotes escaped.
+     * @return The value as a HiveQL literal: NULL, a number or boolean as it is, a date or
+     *         timestamp as a quoted string cast to DATE or TIMESTAMP, anything else as a quoted
+     *         string with its backslashes and quotes escaped.
      */
     static String toLiteral(DataWrapper value) throws ErrorException
     {
@@ -124,9 +125,21 @@
             case Types.DECIMAL:
             case Types.NUMERIC:
                 return text;
+            case Types.DATE:
+                return "CAST(" + quote(text) + " AS DATE)";
+            case Types.TIMESTAMP:
+                return "CAST(" + quote(text) + " AS TIMESTAMP)";
             default:
-                return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+                return quote(text);
         }
+    }
+
+    /**
+     * @return The text as a quoted HiveQL string, its backslashes and quotes escaped.
+     */
+    private static String quote(String text)
+    {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
